The kit tests read list-row texts with the same cast-and-convert chain written out ten times. The screen-level checks already use a short helper for this. Row checks should be just as short, so the expected values stand out and new row assertions stay one line each.

There is already a helper, `text(Activity, int)`, that finds a view by id, casts it to `TextView` and returns its text as a string. The screen-level assertions use it. The row-level assertions cannot, because they look inside a `View`: the kit list row, an error row, the first inverter row. Each of those repeats `((TextView) x.findViewById(R.id.…)).getText().toString()` inline. There are two such lines in the broadcast test, four in the errors test and four in the detail/saving test. These lines are long, and the expected value and the id are the only parts that differ. That noise makes it hard to see what each test pins down.

The direct fix is a sibling helper, `text(View view, int id)`, with the same body as the Activity one, placed right next to it. Overloading on the parameter type keeps the one name `text` for "the text of this id under that container". An `Activity` is not a `View`, so no existing call becomes ambiguous. `text(screen, …)` and `text(detail, …)` still resolve to the Activity version. I could make the Activity version delegate through the window's decor view instead. That would change how screen lookups are done, though, and the aim here is only to remove repetition, so I leave that method untouched. The helper stays package-level static, like the others, so sibling tests in the package can use it too.

Every row assertion moves to the helper: the title and power rows in the broadcast test, the four error fields, and the four inverter fields. None is left in the old form. No expected value or assertion changes. For example, `text(row, R.id.tv_station_title)` returns "1. 1612345678", exactly what the inline chain returned. `text(first, R.id.tv_IacL2)` still yields "Iac_L2(A): 0.0". A view that is missing or not a `TextView` still fails the same way, with a null pointer or a class-cast exception from the same chain, now inside the helper.

Nothing outside the tests relies on these lines. The `openKit` entry point used by the inverter-setting test is unaffected, so that test keeps working as it does today.

@@ -143,6 +143,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text under a list row or any other view, as text(Activity, int) reads a screen's. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	static String today(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
@@ -155,8 +160,8 @@
 		assertTrue(ShadowLog.getLogsForTag("KitListActivity").toString().contains("broadCastAddress: 127.0.0.255"));
 		View row = rows(list).getAdapter().getView(1, null, rows(list));
 		// Kits are numbered from 1.
-		assertEquals("1. " + SN, ((TextView) row.findViewById(R.id.tv_station_title)).getText().toString());
-		assertEquals("IP: 127.0.0.1", ((TextView) row.findViewById(R.id.tv_station_power)).getText().toString());
+		assertEquals("1. " + SN, text(row, R.id.tv_station_title));
+		assertEquals("IP: 127.0.0.1", text(row, R.id.tv_station_power));
 
 		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.plantListView);
 		Stubs.pull(view);
@@ -282,11 +287,11 @@
 		final ListView errors = (ListView) screen.findViewById(R.id.errorListView);
 		Stubs.waitFor(() -> errors.getAdapter().getCount() == 1 + 1);
 		View row = errors.getAdapter().getView(0, null, errors);
-		assertEquals("1.SN: NLDN2012A0001002", ((TextView) row.findViewById(R.id.tv_error_title)).getText().toString());
-		assertEquals("Fault", ((TextView) row.findViewById(R.id.tv_error_state)).getText().toString());
+		assertEquals("1.SN: NLDN2012A0001002", text(row, R.id.tv_error_title));
+		assertEquals("Fault", text(row, R.id.tv_error_state));
 		// bits 0x80004200: the lowest set one, 9
-		assertEquals("F09", ((TextView) row.findViewById(R.id.tv_error_errCode)).getText().toString());
-		assertEquals("Utility Loss", ((TextView) row.findViewById(R.id.tv_error_text)).getText().toString());
+		assertEquals("F09", text(row, R.id.tv_error_errCode));
+		assertEquals("Utility Loss", text(row, R.id.tv_error_text));
 	}
 
 	@Test
@@ -301,11 +306,11 @@
 		assertEquals("Number of Inverters: 2", text(detail, R.id.tv_detail_num));
 		ListView inverters = (ListView) detail.findViewById(R.id.listView_inverters);
 		View first = inverters.getAdapter().getView(0, null, inverters);
-		assertEquals("Power: 1.000kW", ((TextView) first.findViewById(R.id.tv_inverter_power)).getText().toString());
-		assertEquals("Temp: 38.5 ℃", ((TextView) first.findViewById(R.id.tv_temp)).getText().toString());
-		assertEquals("Frequency(Hz): 50.01", ((TextView) first.findViewById(R.id.tv_frequency)).getText().toString());
+		assertEquals("Power: 1.000kW", text(first, R.id.tv_inverter_power));
+		assertEquals("Temp: 38.5 ℃", text(first, R.id.tv_temp));
+		assertEquals("Frequency(Hz): 50.01", text(first, R.id.tv_frequency));
 		// FFFF, a value the inverter does not have, reads as zero
-		assertEquals("Iac_L2(A): 0.0", ((TextView) first.findViewById(R.id.tv_IacL2)).getText().toString());
+		assertEquals("Iac_L2(A): 0.0", text(first, R.id.tv_IacL2));
 
 		home.performItemClick(null, 1, 1);
 		Activity saving = Robolectric.buildActivity(KitSavingActivity.class,
